The adaptive banner size trusts its inputs too much. A negative configured width is converted straight into a negative width. A very small positive width truncates to zero. A display that reports a zero density makes the division blow up into an enormous width. All of these reach the ad library as nonsense sizes.

The adaptive size should always get a usable width. An unusable configured width should fall back to the full display width, as 0 already does. A broken density should not corrupt the result. If no usable width can be found at all, the banner should still get a valid standard size.

Today getAdaptiveSize reads the default display's metrics, picks the configured adWidth unless it is exactly 0, divides by the density and truncates to an int before handing it to AdSize.a. Only the value 0 is special. Any other int goes through unchecked, and so does whatever density the display reports.

That gives three bad cases that follow straight from the arithmetic. Take a 1080-pixel display with density 2.625. With adWidth -100 the method computes -100 / 2.625 = -38.09, which truncates to -38, so AdSize.a receives a width of -38. With adWidth 2 it computes 0.76, which truncates to 0, a banner with no width. If density comes back as 0, then 1080 / 0.0f is positive infinity, and the cast to int gives 2147483647.

None of these fail loudly inside getAdaptiveSize. The call happens inside tryLoad's try block, so anything the library throws in response is swallowed and tryLoad returns false. Anything it silently accepts produces a broken banner. Neither outcome is useful, so I want getAdaptiveSize to produce a sane width itself.

The rule I settle on extends what the field already promises. 0 means "use the display width", so a negative adWidth, which has no meaning as a pixel width, is treated the same way. A positive adWidth that comes out below one density-independent unit is equally useless, so it also falls back to the display width. I express the threshold as a named constant, MIN_ADAPTIVE_WIDTH_DP, set to 1. That way the comparison reads as intent rather than a bare literal. I considered rejecting a bad adWidth in the constructor instead. But the constructor currently checks only the activity, and throwing there would break construction for callers that pass odd values today. A fallback keeps every caller working and only changes sizes that were already invalid.

For the density I use a fallback of 1. The check is written as "not greater than zero, or infinite" so that NaN is caught too, because NaN fails every ordered comparison. With a density of 1 the pixel width is passed through unchanged. That is at least a finite, positive number the library can work with.

One case remains: the display itself reports a width that yields less than one unit, for example widthPixels 0. There is then no adaptive width to offer at all. Rather than pass 0 on, getAdaptiveSize returns AdSize.BANNER, the fixed size the "banner" key already selects in getAdSize. It is a real size the library knows, and it keeps tryLoad's path identical to the "banner" case instead of relying on an exception being swallowed.

I keep the shadowing local adWidth and its comment, because the rest of the method still reads naturally with it. Since the local now starts out as the display width, the field has to be referenced as this.adWidth where the configured value is meant. The division and truncation move into a small static helper, toDensityIndependent. It is used for both the display width and the requested width, so the two conversions cannot drift apart. Each fallback except the one for a negative adWidth writes a DebugLog line in the same style as the existing messages, so a too-small width shows up in the debug output instead of disappearing.

Valid inputs must behave exactly as before. With adWidth 0 on the example display, the new code computes displayWidth = (int)(1080 / 2.625) = 411 and passes 411, as before. A positive adWidth such as 720 gives (int)(720 / 2.625) = 274 both before and after, because the int-to-float widening in the helper matches the old float variable. After the change, adWidth -100 and adWidth 2 both yield 411, and a zero density yields 1080 instead of 2147483647.

The javadoc on the adWidth field and on getAdaptiveSize both describe the old "0 means display width" rule, so both are updated to state the new fallbacks. The class-level comment only says the size is chosen from adSizeType, which stays true. The tryLoad comments do not mention widths, so they need no change.

A test should pin down the four paths. A positive, usable width must pass through unchanged. A negative width and a sub-unit width must both give the display-derived width. A zero or NaN density must give the pixel width divided by 1. A display width of 0 must produce AdSize.BANNER rather than a call to AdSize.a with 0.

@@ -26,6 +26,11 @@
 
 public class AdViewManager {
 
+    /**
+     * Smallest adaptive width, in density-independent units, that getAdaptiveSize passes on.
+     */
+    private static final int MIN_ADAPTIVE_WIDTH_DP = 1;
+
     private final Activity activity;
     private final StubAdListener listener;
     /**
@@ -39,7 +44,9 @@
      */
     private final String adSizeType;
     /**
-     * Width in pixels for the adaptive size; 0 means the display width is used instead.
+     * Width in pixels for the adaptive size; 0 or a negative value means the display width is used
+     * instead. A positive width too narrow to give at least MIN_ADAPTIVE_WIDTH_DP
+     * density-independent units also falls back to the display width.
      */
     private final int adWidth;
 
@@ -93,17 +100,40 @@
     /**
      * Converts the pixel width to density-independent units before passing it on. For example,
      * adWidth 0 on a 1080-pixel-wide display with density 2.625 gives 1080 / 2.625 = 411.43, which
-     * is truncated to 411.
+     * is truncated to 411. A negative adWidth is treated like 0, and a positive one that comes out
+     * below MIN_ADAPTIVE_WIDTH_DP falls back to the display width. A density that is not a
+     * positive finite number is taken as 1. If even the display width gives no usable width, the
+     * fixed BANNER size is returned instead.
      */
     private AdSize getAdaptiveSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float resultWidth = (adWidth == 0) ? outMetrics.widthPixels : adWidth;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            DebugLog.log("AdViewManager.getAdaptiveSize(); invalid density: %s", density);
+            density = 1f;
+        }
+        int displayWidth = toDensityIndependent(outMetrics.widthPixels, density);
         // This local shadows the field; from here on adWidth is in density-independent units.
-        int adWidth = (int) (resultWidth / density);
+        int adWidth = displayWidth;
+        if (this.adWidth > 0) {
+            int requestedWidth = toDensityIndependent(this.adWidth, density);
+            if (requestedWidth >= MIN_ADAPTIVE_WIDTH_DP) {
+                adWidth = requestedWidth;
+            } else {
+                DebugLog.log("AdViewManager.getAdaptiveSize(); width too small: %d", this.adWidth);
+            }
+        }
+        if (adWidth < MIN_ADAPTIVE_WIDTH_DP) {
+            DebugLog.log("AdViewManager.getAdaptiveSize(); no usable width: %d", adWidth);
+            return AdSize.BANNER;
+        }
         return AdSize.a(activity, adWidth);
+    }
+
+    private static int toDensityIndependent(float pixels, float density) {
+        return (int) (pixels / density);
     }
 
     /**
